The inputs form repeats itself in how it sets itself up and works out its sizes. Both constructors carry the same content pane styling, so a change to a colour or the layout has to be made twice and can easily be missed in one. The one-time height reduction re-enters its own layout method behind a flag, and the heading's fixed size is spelled out twice. Each of these should be stated once and read straight through. Forms must look and measure exactly as they do today, whichever constructor is used.

The two constructors end in the same five statements: install a VFlowLayout with gaps 0 and 3, fetch the look-and-feel defaults, colour the form and the content pane, and set the zero-width LineBorder. Nothing ties the two copies together. If someone changes the gap or the colour key in one of them, the form looks different depending on which constructor the caller picks, and nothing warns about it.

The constructor taking a description and rememberEnabled does everything the no-argument one does, plus some work on the checkbox and the heading. So the simplest fix is for it to start with this(). A private styling method called from both would also work, but each constructor would still have to remember to call initComponents and then that method, in that order. Chaining puts the order in one place, which matters because the VFlowLayout has to replace the GroupLayout after the components exist.

Chaining does shift the order slightly: styling now happens before the checkbox is hidden and the heading text is set, where today it happens after. I see no dependency between them. The styling touches the form's background and the content pane only, while the other statements touch _remember and _headingLabel. The finished form ends up in the same state. Both constructors are in use: one caller builds the form with no arguments and another passes a heading and false, so neither signature can move.

Inside the surviving copy, the key transform-manager-content-bg is still looked up twice, once for the form and once for the content pane. The two are meant to match, so I hold the colour in a local and hand it to both. That needs an import of Color next to the other java.awt imports. The border keeps its own key, since it is a different colour.

The layout method is harder to read than its job requires. It calls super.doLayout, checks _resize, checks the scroll pane's height against 500, shrinks it, clears _resize and then calls doLayout again. That inner call can only do one thing: run super.doLayout and find the flag off. Calling super.doLayout directly says the same without recursion, and an early return removes both levels of nesting. The one difference would be for a subclass that overrides doLayout, because the inner call would no longer pass through its override. There is probably no such subclass, but that is worth checking.

The arithmetic stays the same. With a scroll pane 650 high in a panel 720 high, the present code subtracts 650 - 500 from 720 and sets a preferred height of 570. The new code computes an excess of 150 first and subtracts it, giving 570 again. At exactly 500 the present test, oldHeight > maxHeight, is false and nothing happens; the new excess is 0, and excess <= 0 returns early. At 501 both take one pixel off the panel's height.

I considered dropping the setSize call on the scroll pane, since the second layout pass assigns its bounds again anyway. I am leaving it. Resizing a Swing component also invalidates it and can notify listeners, and removing that would be a behaviour question rather than a tidy-up. For the same reason _resize keeps its name, its package access and the point at which it is cleared. Its comment does need rewording, because it explains the flag in terms of the recursive call. The flag still has a purpose: without it, any later layout pass that finds the scroll pane too tall would cut it and set the preferred size again.

In setLabelWidth, maxWidth starts as the default of 222 and is then reassigned to the clamped result, so one name means two things, and the finished size is built twice with the height 22 repeated. I separate the measurement from the clamp and build a single Dimension for both the minimum and the preferred size. Sharing the instance is safe here because nothing in the method alters it afterwards and Swing's size getters return copies.

The clamp gives the same widths. A description measuring 150 pixels gives 222 under both versions, 400 gives 400, and 700 gives 600. A fractional measurement such as 399.2 is still rounded up to 400 before it is clamped. The scratch graphics is still disposed right after the text has been measured, before the label is touched.

A test worth having would build the form through both constructors and compare the content pane's layout class, background and border, since keeping those in step is the main point. A second should lay out a form whose scroll pane exceeds 500, check that the preferred height drops by the excess, and then lay it out again to confirm that the preferred size is not set a second time. Heading widths for a short, a medium and a very long description would cover the rest.

@@ -13,6 +13,7 @@
 import com.dalnono.elnero.util.ui.GraphicsUtils;
 import com.dalnono.elnero.util.ui.VFlowLayout;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -39,8 +40,9 @@
         // initComponents, which is where _contentPane is created.
         _contentPane.setLayout(new VFlowLayout(0, 3));
         UIDefaults def = UIManager.getLookAndFeelDefaults();
-        setBackground(def.getColor("transform-manager-content-bg"));
-        _contentPane.setBackground(def.getColor("transform-manager-content-bg"));
+        Color contentBg = def.getColor("transform-manager-content-bg");
+        setBackground(contentBg);
+        _contentPane.setBackground(contentBg);
         _contentPane.setBorder(new LineBorder(def.getColor("transform-manager-lowlight-border"), 0, false));
         
     }
@@ -50,7 +52,8 @@
      * then never tick it, so rememberSettings keeps returning the JCheckBox default of unselected.
      */
     public TransformInputsForm(String description, boolean rememberEnabled) {
-        initComponents();
+        // Creates the components and styles the content pane.
+        this();
         if(!rememberEnabled){
             _remember.setVisible(false);
             _remember.setFocusable(false);
@@ -59,11 +62,6 @@
         // The heading width is derived from the description text alone, so this call does not
         // depend on the setText call just before it.
         setLabelWidth(description);
-        _contentPane.setLayout(new VFlowLayout(0, 3));
-        UIDefaults def = UIManager.getLookAndFeelDefaults();
-        setBackground(def.getColor("transform-manager-content-bg"));
-        _contentPane.setBackground(def.getColor("transform-manager-content-bg"));
-        _contentPane.setBorder(new LineBorder(def.getColor("transform-manager-lowlight-border"), 0, false));
         
     }
     
@@ -99,27 +97,25 @@
     
     /**
      * One-shot guard for the shrink in doLayout. After the shrink, super.doLayout lays the scroll
-     * pane out at full height again, so without this flag the recursive call would keep shrinking
-     * and recursing.
+     * pane out at full height again, so without this flag every later layout pass that finds it
+     * too tall would cut it and set the preferred size again.
      */
     boolean _resize = true;
     
     @Override
     public void doLayout() {
         super.doLayout();
-        if (_resize) {
-            int maxHeight = 500;
-            int oldHeight = _scrollPane.getHeight();
-            if (oldHeight > maxHeight) {
-                // Worked example: a scroll pane 650 high inside a panel 720 high is cut to 500,
-                // and the panel's preferred height becomes 720 - 150 = 570. The recursive call
-                // then runs super.doLayout once more with the guard off.
-                _scrollPane.setSize(_scrollPane.getWidth(), maxHeight);
-                setPreferredSize(new Dimension(getWidth(), getHeight() - (oldHeight - maxHeight)));
-                _resize = false;
-                doLayout();
-            }
-        }
+        int maxHeight = 500;
+        int excess = _scrollPane.getHeight() - maxHeight;
+        if (!_resize || excess <= 0) {
+            return;
+        }
+        // Worked example: a scroll pane 650 high inside a panel 720 high has an excess of 150. It
+        // is cut to 500, and the panel's preferred height becomes 720 - 150 = 570.
+        _scrollPane.setSize(_scrollPane.getWidth(), maxHeight);
+        setPreferredSize(new Dimension(getWidth(), getHeight() - excess));
+        _resize = false;
+        super.doLayout();
     }
 
     /**
@@ -129,16 +125,15 @@
      */
     private void setLabelWidth(String description) {
         Graphics2D g2d = GraphicsUtils.createGraphics2D();
-        java.awt.Font labelFont = _headingLabel.getFont();
-        
-        g2d.setFont(labelFont);
-        int maxWidth = 222; // default width
-        maxWidth = Math.max(maxWidth, Math.min(600, (int) Math.ceil(StringUtilities.getStringWidth(g2d, description))));
+        g2d.setFont(_headingLabel.getFont());
+        int textWidth = (int) Math.ceil(StringUtilities.getStringWidth(g2d, description));
         // The scratch graphics is released as soon as the measurement is taken.
         g2d.dispose();
         
-        _headingLabel.setMinimumSize(new Dimension(maxWidth, 22)); 
-        _headingLabel.setPreferredSize(new Dimension(maxWidth, 22));
+        // 222 is the default width, 600 the widest the heading may ask for.
+        Dimension labelSize = new Dimension(Math.max(222, Math.min(600, textWidth)), 22);
+        _headingLabel.setMinimumSize(labelSize);
+        _headingLabel.setPreferredSize(labelSize);
     }
 
     /**
